When a view in the search form layout exists but has the wrong class, for example a plain EditText under email_edit or an EditText under search_input, binding fails with a bare ClassCastException. The message names the two classes but not the id, so it is hard to tell which of the ten views is wrong. The same happens when the root is not a ConstraintLayout. Binding should still fail with a ClassCastException, but the message should name the offending id, the class expected there and the class actually found. Missing views should keep failing exactly as they do now.

Today bind looks up ten child views in a fixed order. Each result of ViewBindings.findChildViewById is assigned straight to a local of a concrete widget type: AutoCompleteTextView, TextView, AppCompatEditText, RecyclerView or AppCompatTextView. That lookup is generic over the returned view type, so the type check only happens as an implicit cast at the assignment. If the view under an id is missing, the local is null and the labelled break leads to the NullPointerException whose message comes from getResourceName. If the view is there but of another class, the implicit cast throws a ClassCastException. That exception comes from the runtime, not from this class, and nothing in it says which id was being bound.

The field comments on emailEdit and searchInput already point at this case. A plain EditText under search_input or email_edit fails at the lookup. So the weak spot is known, but the diagnostics stop at the runtime's cast message. Among the three TextViews (errorText, hintText and labelText), and between the two AppCompatTextViews, the class names in that message are identical for each group. A wrong widget under label_text and one under hint_text look the same from the stack trace unless you map line numbers back to the source.

The root has the same problem. The cast (ConstraintLayout) rootView in the final return throws an anonymous ClassCastException when someone binds a tree whose root is some other layout. The comment above it even says so.

What I want is for every type failure to name the id, the expected class and the class found, while still throwing ClassCastException. Keeping the exception type matters. Anything that catches ClassCastException around bind, or a test that expects it, keeps working. The only visible difference is a better message. Missing views are untouched: still a NullPointerException with "Missing required view with ID: " followed by the resource name, and still decided by the first absent id in the same order.

I can see two ways to do it. One is to keep each assignment and wrap the whole body in a try/catch for ClassCastException, then rethrow with the current id. The id variable is already kept up to date before every lookup, so this looks tempting. But the catch would have no access to the view that failed, so it could not report the class actually found. It would also catch casts from unrelated code in the same block. The other way is a small private generic helper. It fetches the view as a plain View through ViewBindings.findChildViewById, returns null when it is absent, checks Class.isInstance against the wanted type, and either returns type.cast(view) or throws a ClassCastException built from getResourceName(id), the expected class name and view.getClass().getName(). I prefer the helper. It keeps the null-means-missing contract that the labelled break relies on, and it has the real view in hand for the message.

The helper sits beside getRoot as a private static method. It resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It only calls that on the failure branch, so successful binds pay nothing extra beyond one isInstance check per view. It uses ViewBindings.findChildViewById exactly as bind does today, with the target type set to View, so no new dependency and no new import is needed. Class is in java.lang.

In bind, each of the ten lookups changes from the bare generic call to the helper with the matching class literal: AutoCompleteTextView.class for search_input, TextView.class for count_text, error_text, hint_text and label_text, AppCompatEditText.class for the two edits, RecyclerView.class for result_list and AppCompatTextView.class for the two action texts. The id assignments, the null checks and the breaks stay as they are, so lookup order and missing-id behaviour do not move. The comment about search_input being the first lookup stays true.

For the root I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the root's class and the expected ConstraintLayout class. The cast in the return then cannot fail. The check stays where the cast was, after all ten lookups, so the order of failures is unchanged: a missing or mistyped child is still reported before a wrong root. The comment above it is reworded to match, since it now describes a check with a message rather than a plain cast.

Take email_edit holding a plain EditText while everything else is correct. Under the present lines, the lookups for search_input and count_text succeed. The assignment to emailEdit then throws the runtime's ClassCastException, which mentions EditText and AppCompatEditText but not email_edit. Under the new lines, the helper finds the view, isInstance fails, and the exception message says that the view with ID email_edit, given as its full resource name, expected androidx.appcompat.widget.AppCompatEditText and found android.widget.EditText. The exception class is the same, so handling code is unaffected.

A second case is a layout where hint_text is missing entirely. Today the first six lookups succeed, hintText is null, and the break leads to "Missing required view with ID: " plus the resource name of hint_text. With the change the helper returns null for the absent view, the same break is taken, and the message is identical. Subclasses also still pass. An AppCompatAutoCompleteTextView under search_input satisfies isInstance for AutoCompleteTextView, just as it satisfied the implicit cast.

A few edge cases need care. The wrong-type exception is thrown from inside the labelled block, not through the break, so the tail comment "Reached only through a break" stays accurate. If an earlier id is mistyped and a later id is missing, the type error wins, just as the cast did today, because lookups stop at the first failure either way. getResourceName is called only for ids that belong to this layout. That is the same assumption the missing-id path already makes.

The class header and the two field comments on emailEdit and searchInput describe the failure as happening "at that assignment" or "at its lookup". The header sentence needs rewording to say that each lookup is checked against a concrete type and that the exception names the id and both classes. The field comments need the same treatment so they stay true. The header should also mention the root check, because it now produces a message of its own.

The known caller calls inflate with attachToParent false, and that path goes through bind unchanged in shape, so it keeps compiling and gets the same binding back for a correct layout. No public field, constructor parameter order or method signature changes.

A test should pin down three things. First, binding a tree where email_edit is a plain EditText throws ClassCastException, and the message contains the resource name of email_edit plus both class names. Second, a root that is, say, a FrameLayout holding all ten correct children throws ClassCastException mentioning ConstraintLayout. Third, a missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. It is also worth a case where an earlier view is mistyped and a later one is missing, to confirm that the type error is the one reported.

@@ -3,8 +3,9 @@
  * AutoCompleteTextView, two AppCompatEditText fields, a result RecyclerView, four TextViews and
  * two AppCompatTextViews. inflate builds the root and attaches it when asked, then calls bind.
  * bind finds the ten views in order and gives them to the constructor, or throws with the name of
- * the first missing id. Each lookup is assigned to a concrete widget type, so an id whose view has
- * another class fails at that assignment.
+ * the first missing id. Each lookup is checked against a concrete widget type, so an id whose view
+ * has another class throws ClassCastException naming that id, the expected class and the class
+ * found. A root that is not a ConstraintLayout throws ClassCastException naming its class.
  */
 package app.viewbinding;
 
@@ -40,7 +41,7 @@
 
   /**
    * Must be an AppCompatEditText or a subclass under email_edit, or bind throws ClassCastException
-   * at its lookup.
+   * at its lookup, naming email_edit and the class it found there.
    */
   @NonNull
   public final AppCompatEditText emailEdit;
@@ -61,8 +62,8 @@
   public final RecyclerView resultList;
 
   /**
-   * Typed as AutoCompleteTextView; a plain EditText under search_input would fail the assignment
-   * in bind.
+   * Typed as AutoCompleteTextView; a plain EditText under search_input would fail the type check
+   * in bind with a ClassCastException that names search_input.
    */
   @NonNull
   public final AutoCompleteTextView searchInput;
@@ -97,6 +98,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when the view is absent,
+   * so bind can report it as missing. A view of another class throws ClassCastException whose
+   * message names the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -116,49 +137,50 @@
       id = R.id.search_input;
       // The first lookup. If search_input is absent, no other id is tried and the exception names
       // it.
-      AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView searchInput = findChildViewOfType(rootView, id,
+          AutoCompleteTextView.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.email_edit;
-      AppCompatEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText emailEdit = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (emailEdit == null) {
         break missingId;
       }
 
       id = R.id.name_edit;
-      AppCompatEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText nameEdit = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -166,19 +188,25 @@
       // The two action texts are looked up last, so they are named only when every earlier view
       // was found.
       id = R.id.action_one_text;
-      AppCompatTextView actionOneText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionOneText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (actionOneText == null) {
         break missingId;
       }
 
       id = R.id.action_two_text;
-      AppCompatTextView actionTwoText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionTwoText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (actionTwoText == null) {
         break missingId;
       }
 
-      // The root cast happens only after all ten lookups succeed; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after all ten lookups succeed; a root of another type throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new SearchFormBinding((ConstraintLayout) rootView, searchInput, countText, emailEdit,
           nameEdit, resultList, errorText, hintText, labelText, actionOneText, actionTwoText);
     }
